Finding the ace-server directory costs more file-system probes than it needs to. Every start command checks each candidate directory twice, once for existence and once for being a directory. When the IDE-home copy is the one that exists, it is checked all over again. The lookup should touch each candidate once and stop at the first hit, with the same search order and the same failure message.

Building the start command resolves the server base directory once Node has been found. The lookup tries ace-server under the ACE plugin path, then under the IDE home, then under the user home. For the plugin candidate it calls `serverBase.exists() && serverBase.isDirectory()`, which is two separate stat calls. The IDE-home and user-home handling is written as two consecutive `if (!serverBase.exists() || !serverBase.isDirectory())` blocks sharing one variable. That means a valid IDE-home directory passes the first block and is then probed again by the second. A valid user-home directory is not probed inside the first block's replacement, and is probed twice in the second. This runs every time the loader asks a server for its command, probably once per project that registers a definition. On slow or remote file systems each stat is a real round trip.

The existence check is pure overhead. `File.isDirectory()` already returns false for a missing path, so `isDirectory()` alone answers the question in one call. The duplicated re-check comes from the fall-through style, where the second block has no idea whether the first one already succeeded. I want each candidate expressed as one probe that either yields the canonical path or says "not here". The method can then return at the first hit. Remembering the resolved directory across calls would save more, but it would also stop picking up an ace-server directory installed while the IDE runs. That is a behavioural change I don't want here.

So I introduce a small private helper that takes a parent path, builds `ace-server` beneath it with `FileUtils.getFile`, tests `isDirectory()` once, and returns the `FileUtil.toCanonicalPath` result in an Optional. The main method asks the plugin path first, then `PathManager.getHomePath()`, then `SystemProperties.getUserHome()`. The last lookup ends in `orElseThrow` with the same `IOException("ACE service not available.")`. `Optional.orElseThrow` accepts a supplier of a checked exception, so the existing `throws IOException` signature still covers it. The user home is only read when the IDE home fails, exactly as today.

Counting stats makes the gain concrete. If the plugin copy exists, today's code makes two probes and the new code makes one. If only the IDE-home copy exists, today's code makes one probe for the missing plugin copy, two for the IDE home and two more for the repeated check, five in total; the new code makes two. If only the user-home copy exists, today's code makes four (one, one, two) and the new code makes three. When nothing exists the exception text is unchanged and the directory order is unchanged. A plain file named ace-server is still rejected at every location, because `isDirectory()` is false for it just as the combined check was.

A test should put a directory only under one of the three roots and assert the returned canonical path for each case. It should also assert that a regular file named ace-server is skipped in favour of the next location. Finally it should check that having none present still produces the "ACE service not available." message in the notification path of `getStartCommand`.

@@ -181,21 +181,29 @@
         // ensure first find ace-server in the ACE plugin directory.
         final Optional<String> acePluginPath = getAcePluginPath();
         if (acePluginPath.isPresent()) {
-            File serverBase = FileUtils.getFile(acePluginPath.get(), "ace-server");
-            if (serverBase.exists() && serverBase.isDirectory()) {
-                return FileUtil.toCanonicalPath(serverBase.getPath());
-            }
-        }
-        String ideHome = PathManager.getHomePath();
-        File serverBase = FileUtils.getFile(ideHome, "ace-server");
-        if (!serverBase.exists() || !serverBase.isDirectory()) {
-            serverBase = FileUtils.getFile(SystemProperties.getUserHome(), "ace-server");
-        }
-        if (!serverBase.exists() || !serverBase.isDirectory()) {
-            throw new IOException("ACE service not available.");
-        }
-        return FileUtil.toCanonicalPath(serverBase.getPath());
-
+            final Optional<String> pluginServerBase = findServerBase(acePluginPath.get());
+            if (pluginServerBase.isPresent()) {
+                return pluginServerBase.get();
+            }
+        }
+        final Optional<String> ideServerBase = findServerBase(PathManager.getHomePath());
+        if (ideServerBase.isPresent()) {
+            return ideServerBase.get();
+        }
+        return findServerBase(SystemProperties.getUserHome())
+                .orElseThrow(() -> new IOException("ACE service not available."));
+    }
+
+    /**
+     * Probes ace-server under the given parent with a single isDirectory call, which is false both
+     * for a missing entry and for a regular file, so no separate exists check is needed.
+     */
+    private Optional<String> findServerBase(String parent) {
+        final File serverBase = FileUtils.getFile(parent, "ace-server");
+        if (serverBase.isDirectory()) {
+            return Optional.of(FileUtil.toCanonicalPath(serverBase.getPath()));
+        }
+        return Optional.empty();
     }
 
     private Optional<String> getAcePluginPath() {
